The single-item inventory screen shows the total of all entries that share the scanned barcode, next to the count of the one entry being changed. That total is worked out once, when the screen opens, and never moves afterwards. Someone correcting a count sees the old total beside the new number and has to do the sum in their head. The total should follow the count as it is typed, so the result can be checked before it is submitted. Clearing the field or leaving a half-typed number must not crash the screen, and the total on opening should stay as today.

The total in goods_prices comes from goodsNumRefresh, which walks every inner list, adds the num of each entry whose barcode matches the view model's, skips empty nums and sets the text. In onCreateView it is called once, straight after the lookup, and nothing in that stretch ties it to later changes in goods_inventory. So the total is a snapshot of the stored list, while the number beside it is the one the user is busy changing.

Take three matching entries with stored nums "3", "" and "5", where the "3" is the entry at x, y. The present loop gives 8. If the user types 10 over the 3, the total still reads 8, although the entries would add up to 15 with the new count. With the new lines the screen also opens on 8, but the sum of the other entries, 5, is remembered, and typing 10 makes the total 15. On the way there the intermediate text "1" gives 6, which is correct for what the field says at that moment.

The simplest route would be to call goodsNumRefresh again on every text change. That does not work, because it reads the stored post entity, and the stored num of the entry does not change while somebody types, so it would keep producing 8. Writing the typed value into the stored list on each keystroke would make the sum move, but it would also save a count the user has not confirmed. I want a preview, so storage has to stay out of it.

Instead I split the sum while the loop is already running. Going by index lets me compare each position with x and y, and everything that is not that one entry also goes into a field, otherNumSum. The listener then only adds the typed number to that field. This avoids fetching the post entity for each character, a fetch that is probably not free. It does assume the stored list keeps its contents while the screen is open, but recorded indexes already depend on much the same thing.

Typed text is less tidy than stored nums. An empty field, a lone "-" or a number too large for an int would make Integer.parseInt throw, and an exception in a text listener takes the app down. I catch NumberFormatException and let such text add nothing, so clearing the field in the example shows 5. That matches how the loop already treats an empty num. Leaving the previous total on screen would be the alternative, but it would then belong to a count that is no longer there. Stored nums keep their stricter Integer.valueOf, so opening the screen behaves as before.

The listener goes on after the lookup and the first total, so filling goods_inventory during the lookup does not trigger it. It is only attached when x and y are both zero or more. Without a matched entry there is no count for the typed text to replace, and the total shown at that point should stay put. If the view is built again, goodsNumRefresh sets otherNumSum back to zero before summing, so nothing is counted twice. Text that the framework restores later probably passes through the listener too, which would bring the total in line with it.

Nothing changes for callers. InventorySoleScanActivity places the fragment through newInstance(), which keeps its signature and behaviour. The push_tags click handler is not touched either, so what gets stored and when stays as it is; the only visible difference is the moving total.

A test should pin the opening total for "3", "" and "5" at 8, then 15 after typing 10, 5 after clearing the field, and 5 again for a lone "-". A second case should put the matched entry behind other entries in a later inner list, to prove that the position check compares both indexes. A third should have no matching entry and check that typing leaves the total alone. A stored "-1" in another entry is also worth including: with "3" and "-1" the screen opens on 2, and typing 4 should give 3.

@@ -10,6 +10,8 @@
 package cn.quavatix.wgyapp.ui.inventory.inventorySoleScan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      * matches.
      */
     private int x = -1, y = -1;
+    /**
+     * Sum of the stored nums of all matching entries except the one at x, y.
+     */
+    private int otherNumSum = 0;
 
     public static InventorySoleScanFragment newInstance() {
         return new InventorySoleScanFragment();
@@ -124,6 +130,23 @@
         // activity before the sum is shown.
         getGoodsEntityFromLocalAndNetwork();
         goodsNumRefresh();
+        // Without a matched entry the typed count belongs to nothing, so the total stays as it is.
+        if (x >= 0 && y >= 0) {
+            goods_inventory.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTypedTotal(s.toString());
+                }
+            });
+        }
         push_tags.setOnClickListener(view -> {
             String num;
             RequestInventoryPostShelvesEntity postEntity = BarcodeStorageUtils.getPostEntity();
@@ -164,15 +187,36 @@
             return;
         }
         List<List<GoodsListBean>> goodsList = postEntity.getGoodsList();
-        for (List<GoodsListBean> goodsListBeans : goodsList) {
-            for (GoodsListBean goodsListBean : goodsListBeans) {
+        otherNumSum = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            List<GoodsListBean> goodsListBeans = goodsList.get(i);
+            for (int i1 = 0; i1 < goodsListBeans.size(); i1++) {
+                GoodsListBean goodsListBean = goodsListBeans.get(i1);
                 if (goodsListBean.barcode.equals(mViewModel.barcode) && !goodsListBean.getNum().equals("")) {
-                    goodsSum += Integer.valueOf(goodsListBean.getNum());
+                    int num = Integer.valueOf(goodsListBean.getNum());
+                    goodsSum += num;
+                    if (i != x || i1 != y) {
+                        otherNumSum += num;
+                    }
                 }
             }
         }
         // The total is shown in goods_prices, not in goods_inventory.
         goods_prices.setText(String.valueOf(goodsSum));
+    }
+
+    /**
+     * Shows in goods_prices the total with the typed text in place of the num at x, y. Text that
+     * is not an integer, such as "" or "-", adds nothing.
+     */
+    private void showTypedTotal(String typed) {
+        int typedNum = 0;
+        try {
+            typedNum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Stays 0 while the field is empty or the number is unfinished.
+        }
+        goods_prices.setText(String.valueOf(otherNumSum + typedNum));
     }
 
     /**
